Dufeie's poison spike is supposed to be a fixed hazard: it rises at one spot, plays its emergence clip while standing still, and is resolved by the fourth attack. Today nothing keeps it at that spot. Players and mobs can shove it by walking into it, it shoves them back, a hit knocks it away, and it can take fall damage or drown like any other monster. A displaced spike no longer marks where the attack lands, and a dead one vanishes before the attack resolves. The spike should stay put and intact until the attack deals with it.

The spike is a plain Monster. Its constructor sets no experience reward, leaves its AI enabled through m_21557_(false) and sets a step height. createAttributes gives it movement speed, ten health, no armour, attack damage and follow range. The class comment says it has no goals, because its AI is switched off when it joins the level. But switching off the AI only stops the spike from moving itself. Everything LivingEntity does passively still applies. Other entities' collision pushing moves it, its own pushEntities pass moves it and its neighbours, a hit applies knockback, landing can hurt it, and standing in water drains its air.

Each of these matters for a different reason. The client tick starts animationState0 from DufeieducidonghuaProcedure.execute(this), and the comment there says the clip plays while the spike stands still and is alive. So a spike being nudged by a player standing next to it probably drops out of its clip. The attack procedure deals its damage and removes the spike, so it probably uses the spike's position or the spike itself as the point of impact. A spike that has been pushed a block aside hits the wrong place. If the spike has died to a fall or to drowning, there is nothing left to resolve.

I want the spike to behave as anchored terrain for as long as it exists. One alternative is to make the entity invulnerable or give it a huge health pool. That would also block the player's ability to break it, which I have no reason to change. It would also do nothing about pushing, which is the most common way it gets moved. So I keep normal combat damage, and I close off only the paths that displace it or kill it by environment.

Pushing has two halves. Other entities only collide with the spike if its isPushable override, m_6094_, says true, so I return false there. The spike's own collision pass, m_6138_, finds nearby entities and calls m_7324_ on each, which shoves both parties. I override both with empty bodies so the spike neither moves itself nor pushes a player standing right beside it. For knockback I do not override the knockback method. I add knockback resistance of 1 to createAttributes, in the same m_22268_ style as the other attributes. LivingEntity scales knockback strength by one minus that resistance. A sword hit with knockback strength 0.4 gives the spike 0.4 worth of motion today, and it will give 0 afterwards. Damage from the hit still applies. For the environment, m_142535_ returns false so landing never hurts it, and m_6040_ returns true so water does not drown it. These follow the override shapes Forge entities usually use, and each override gets a short comment saying why a spike wants it.

Here are two cases. First, a player walks into a standing spike. Today the player's collision pass selects the spike as pushable and shoves it along the player's walk direction, and the spike's own pass shoves back. Afterwards the player's pass skips the spike entirely, and the spike's pass does nothing, so its position is unchanged. Second, the spike rises over a ledge and drops a few blocks. Today it lands and takes fall damage out of its ten health. Afterwards the fall callback reports no damage and the spike keeps all ten.

The class comment currently only explains the missing goals. I extend it with a sentence about the spike being anchored, so the next reader knows the overrides are deliberate and not leftovers. The comment in m_8119_ about the clip playing while the spike stands still stays true and in fact becomes more reliable. The two new overrides need Entity and DamageSource imports, which I place in the existing alphabetical order.

Some things stay as they are. The constructors, the spawn packet, the animation state field, the tick procedure calls and the other attribute values remain untouched, so the renderer reading animationState0, the registration calling init and createAttributes, and the render test asserting the state is not started all behave as before. Persistence stays off on purpose. An orphaned spike should still be able to despawn, so I do not override the far-away removal.

A test should spawn a spike next to a player in a test level and pin down several things. After some ticks of overlap the spike's position is unchanged. Hurting it with a knockback source leaves its delta movement at zero while its health drops. m_142535_ returns false and health is untouched after a fall. It keeps full health after many ticks submerged. The existing check that animationState0 is not started on the client still holds.

@@ -5,7 +5,9 @@
 import net.mcreator.lightanddark.procedures.DufeieducidonghuaProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -18,7 +20,8 @@
 /**
  * The poison spike raised by Dufeie's fourth attack. It has no goals: the join-level handler in
  * DufeieDuciSpawnProcedure turns its AI off, and DfeieATTACK4Procedure deals its damage and removes
- * it.
+ * it. Until then the spike is anchored where it emerged: nothing pushes it, it pushes nothing, hits
+ * do not knock it back, and neither falls nor water kill it. It can still be damaged in combat.
  */
 public class DufeieDuciEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
@@ -41,6 +44,36 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Entities walking into the spike do not move it, and it does not shove them in turn, so the
+	 * emergence clip and the attack's point of impact stay where the spike rose.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	@Override
+	protected void m_7324_(Entity entityIn) {
+	}
+
+	@Override
+	protected void m_6138_() {
+	}
+
+	/**
+	 * Raised over a ledge or in water, the spike must still be standing when the attack resolves.
+	 */
+	@Override
+	public boolean m_142535_(float l, float d, DamageSource source) {
+		return false;
+	}
+
+	@Override
+	public boolean m_6040_() {
+		return true;
 	}
 
 	@Override
@@ -68,6 +101,8 @@
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		// Full knockback resistance: hits still hurt the spike but never move it.
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
